When one of the map lookups on the location picker fails, nothing records why. A failed reverse geocode only shows a generic toast. If any place-detail lookup for a city search fails, the suggestion list is silently never replaced by the detailed rows. Nobody can tell from the device log which coordinates, which suggestion or which error was involved. I want the log to show these failures and how each detail batch ends: which suggestions failed, with what error, and whether the list was replaced. Behaviour on screen should stay exactly as it is.

Two paths in this activity fail without leaving a trace. The first is reverseGeoCode. Its onGetFailed only calls Toastor.showShort with R.string.error_search. The coordinates that failed, whether a nearby refresh was wanted, and whether a search choice was pending are all lost. The pending choice matters most. On failure, mSearchPoiChoiceItem is not set back to null, so it is probably still applied by whichever successful geocode comes next, for example after a drag. A log line naming the pending uid at the moment of failure makes that state visible without changing it.

The second path is getPoiDetailInfo. It starts one PoiSearch per suggestion and adds a LocationBean to mPoiDetailDatas only when the result is non-null and result.error is NO_ERROR. The rows are swapped in only when mPoiDetailDatas.size() equals searchPoiList.size(). A single failed detail keeps that count below the target for good, so updateCityPoiListAdapter never runs and the user keeps seeing the raw suggestions. Today there is no else branch at all, so the uid that failed and its error code simply disappear. Results from a stale batch are also dropped silently by the identity check on details.

I use android.util.Log with a private TAG constant rather than more toasts. These are developer diagnostics, and the existing toasts already tell the user enough. I put the constant next to FIRST_NEARBY_ITEM so it sits with the other constants. Because it is private, no other file is affected. Debug level covers the normal progress of a batch and stale drops. Warn level covers real failures.

To say that a batch has finished with failures, I need to know when every suggestion has answered. So I capture total as searchPoiList.size() when the batch starts, and I count failures in a one-element array, since the anonymous listener needs a mutable captured value. Each callback belongs to one batch through its captured details list, so the counter is per batch as well. After either branch, if any failure has happened and successes plus failures equal total, I write one summary warning. This check sits outside the success branch on purpose. If the last answer is a success but an earlier one failed, the summary still fires. I leave the existing swap condition alone. It still compares against the live searchPoiList.size(), so behaviour is unchanged.

For example, take five suggestions where four details succeed and one fails. Today the raw suggestions stay and nothing is written. With the change there is a debug line when the batch starts, a warning with the failing uid and its error, and, once the fifth answer arrives, a warning saying one of five details failed and the list was not replaced. With five out of five, the existing swap runs as before and one debug line reports that all five were received and the list was replaced.

For the geocode, take a failure after a search row tap at some coordinates. Today only the toast appears. With the change there is also a warning with the latitude, longitude, refreshNearby=true and the uid of the still-pending choice. On success, one debug line before the nearby refresh records the coordinates, the uid that mCurLocation ended up with and the refresh flag. That way a later wrong selection can be traced to the geocode that produced it.

Edge cases are minor. With zero suggestions, the loop never runs and only the start line is written. A null result is logged as "no result" rather than dereferenced. A stale callback returns before it touches the counter, so an old batch never sends a summary for the new one. I capture the suggestion uid in a final local so the log names the uid that was requested even when result is null. No toast, result, order or visibility change is involved, and the existing comments on getPoiDetailInfo and the stale check stay true.

A Robolectric test could stub a detail failure and assert with ShadowLog that exactly one warning names the failing uid and one summary reports "1 of N". It should also check that searchPoiList still holds the original suggestions. A second case should check that a geocode failure logs the pending choice uid and leaves mCurLocation as it was.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,7 @@
      * The adapter's choice uid then matches the first nearby row.
      */
     public static final String FIRST_NEARBY_ITEM="FIRST_NEARBY_ITEM";
+    private static final String TAG = "TargetLocationActivity";
     protected Context mContext;
     //标题栏
     protected CommonTopBar mTopbar;
@@ -641,6 +643,8 @@
                         createFirstNearByItem("");
                     }
                 }
+                Log.d(TAG, "reverseGeoCode resolved " + latLng.latitude + "," + latLng.longitude
+                        + " to uid " + mCurLocation.getUid() + ", refreshNearby=" + isRefeshNearby);
                 //3.刷新附近数据
                 if (isRefeshNearby) {
                     // A refresh always starts again at page 0, using the location name as keyword.
@@ -651,6 +655,10 @@
 
             @Override
             public void onGetFailed() {
+                // A pending search choice is not consumed on failure, so it is logged here.
+                Log.w(TAG, "reverseGeoCode failed at " + latLng.latitude + "," + latLng.longitude
+                        + ", refreshNearby=" + isRefeshNearby + ", pendingSearchChoice="
+                        + (mSearchPoiChoiceItem == null ? "none" : mSearchPoiChoiceItem.getUid()));
                 Toastor.showShort(mContext,R.string.error_search);
             }
         });
@@ -722,7 +730,13 @@
     private void getPoiDetailInfo() {
         final List<LocationBean> details = new ArrayList<>();
         mPoiDetailDatas = details;
+        // Counted per batch, so a batch that can never reach the swap is reported once every
+        // suggestion has answered.
+        final int total = searchPoiList.size();
+        final int[] failed = {0};
+        Log.d(TAG, "getPoiDetailInfo: requesting details for " + total + " suggestions");
         for(LocationBean maAddressSuggestions:searchPoiList){
+            final String suggestionUid = maAddressSuggestions.getUid();
             final PoiSearch mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(maAddressSuggestions.getUid()));
             mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -737,6 +751,7 @@
                     // A newer batch has replaced mPoiDetailDatas, so this result belongs to an old
                     // query and is dropped.
                     if (details != mPoiDetailDatas) {
+                        Log.d(TAG, "getPoiDetailInfo: dropping stale detail for uid " + suggestionUid);
                         return;
                     }
                     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -752,7 +767,17 @@
                             searchPoiList.clear();
                             searchPoiList.addAll(mPoiDetailDatas);
                             updateCityPoiListAdapter();
+                            Log.d(TAG, "getPoiDetailInfo: all " + mPoiDetailDatas.size()
+                                    + " details received, list replaced");
                         }
+                    } else {
+                        failed[0]++;
+                        Log.w(TAG, "getPoiDetailInfo: detail failed for uid " + suggestionUid
+                                + ", error " + (result == null ? "no result" : String.valueOf(result.error)));
+                    }
+                    if (failed[0] > 0 && mPoiDetailDatas.size() + failed[0] == total) {
+                        Log.w(TAG, "getPoiDetailInfo: " + failed[0] + " of " + total
+                                + " details failed, suggestion list is not replaced");
                     }
                 }
 
